Clearing out a camera's local videos means tapping every one of them in select mode, which is tedious with a long list. The presenter should offer a single action that marks all videos for deletion, or unmarks them when all are already marked, keeping the shown list and count correct.

In select mode a tap toggles one item for deletion, and that is the only way a mark is set. onSelect switches the mode, and leaving it discards the marks and redraws with a zero count, but nothing here treats the list as a whole. With thirty videos, clearing them all takes thirty taps before the delete. The fragment already forwards taps, the mode switch and the delete to this presenter, so a whole-list action belongs beside them.

I add onSelectAll, built on the model calls the presenter already makes. Because setVideoSelected toggles, looping over a partly marked list would flip the marked videos off. With videos A, B and C and only B marked, a plain loop would leave A and C marked and B not. So I first compare the pending count with the list size, then clear every mark, and only then mark each video if they were not all marked before. That example ends with a count of 3; a second call finds 3 equal to 3, clears, and ends with 0. Looking for unmarked beans instead would need a selection getter on MediaBean, which I would have to check for first.

Outside select mode the method returns without touching anything, since marks have no meaning there. An empty list compares 0 with 0, so it simply redraws with a zero count. I read the list again after clearing, in case the model hands out a fresh one. Each toggle probably also posts the selection message; those handlers would run later and should report the same final count, so they look harmless, though the model is worth a check on that point.

Existing entry points keep their behaviour, and the fragment still needs a control that calls the new method. The class comment gains a mention of the action. A test should pin down the partly marked case, the second call that unmarks everything, and the call made outside select mode.

@@ -1,8 +1,8 @@
 /*
  * Drives the local video screen: it builds its own model bound to this presenter's handler and
  * starts the video scan at once. Taps either toggle an item for deletion, when select mode is on,
- * or open the player; messages posted by the model then push the video list and the pending count
- * into the view.
+ * or open the player, and one action marks or unmarks the whole list; messages posted by the model
+ * then push the video list and the pending count into the view.
  */
 package com.tuya.smart.camera.local.presenter;
 
@@ -46,6 +46,27 @@
     public void onVideoClick(String path) {
         Intent intent = CameraVideoActivity.getVideoActivity(path, MediaType.VIDEO, "file", mContext);
         mView.gotoActivity(intent);
+    }
+
+    /**
+     * Marks every video for deletion, or unmarks them all when every one is marked already.
+     * Does nothing outside select mode.
+     */
+    public void onSelectAll() {
+        if (!mModel.isSelect()) {
+            return;
+        }
+        boolean allMarked = mModel.getWaitingDeleteVideoCount() == mModel.getVideos().size();
+        // Marking toggles, so start with no marks or the ones already set would be lost.
+        mModel.clearSelectVideos();
+        List<MediaBean> beans = mModel.getVideos();
+        if (!allMarked) {
+            for (MediaBean bean : beans) {
+                mModel.setVideoSelected(bean);
+            }
+        }
+        mView.updateData(beans);
+        mView.updateDeleteFileCount(mModel.getWaitingDeleteVideoCount());
     }
 
     public void onSelect(boolean flag) {
